The push message test starts two activities that are never destroyed when the test ends, although the cleanup after each test is meant to cover every screen. Both should be torn down like the main screen, whether the test passes or fails, so they cannot linger into later tests.

The header says that open records every activity controller so closeScreens can destroy it after each test, but that only holds for screens started through open. The push message test also builds the launcher's MainActivity and the MainActivity that receives the notification tap, and each of those calls goes straight from buildActivity to setup. Their controllers never enter screens. The list could not take them as it stands anyway, because its element type is ActivityController<NavigationActivity>.

Following that test through shows the gap. Under the present lines, the launcher call adds no entry and the tap call adds none, so cleanup has nothing to destroy for either one. With the new lines, screens holds one entry after the launcher call and at least two after the tap call, and both are there for closeScreens. A lingering activity probably keeps whatever subscriptions it made in setup, which is how a later test in the same process could see reactions it did not cause.

I widen the element type to ActivityController<*> and record both controllers at the point where they are built. Destroying them at the end of the test body would be shorter, but a failed assertion or a timed-out wait would skip it; a destroy in finally would be a second cleanup path beside the existing one. Sending them through open does not work, since it always builds a NavigationActivity screen and these are other classes.

Recording comes before setup, so an activity whose setup throws halfway is still in the list. The value of main stays the activity itself, so the wait on its next started activity reads as before, and no assertion changes. The comments on the header and on the list have to follow, because both describe a narrower rule. I add no separate test: this is test housekeeping, and the existing push message case already exercises both paths.

@@ -2,9 +2,9 @@
  * Robolectric tests that hand the app what the system would deliver and check the visible results:
  * notifications, stub-server requests, stored rows, LiveData values and events. Most tests start
  * the stub backend, log in through Backend, open NavigationActivity with the returned intent and
- * stop the backend in finally. open records every activity controller so closeScreens can destroy
- * it after each test. settle and looper idling let posted main-thread work run before each
- * assertion.
+ * stop the backend in finally. Every activity controller is recorded in screens, by open or by the
+ * test itself, so closeScreens can destroy it after each test. settle and looper idling let posted
+ * main-thread work run before each assertion.
  */
 package com.norvinia.time_and_attendance
 
@@ -63,9 +63,10 @@
 class BackgroundTest {
 
     /**
-     * Every NavigationActivity a test opens, kept for closeScreens to destroy.
+     * Every activity a test opens, of whatever class, kept for closeScreens to destroy. Tests that
+     * build an activity without open add its controller here themselves.
      */
-    private val screens = mutableListOf<ActivityController<NavigationActivity>>()
+    private val screens = mutableListOf<ActivityController<*>>()
 
     /**
      * The location service is built and registered for binding before setup, so the screen's
@@ -97,7 +98,8 @@
     fun pushMessageIsShownAndItsTapOpensItsScreen() {
         val backend = Backend.start()
         try {
-            Robolectric.buildActivity(com.zenrador.hcm.MainActivity::class.java).setup()
+            // Recorded before setup, so closeScreens destroys it even if the test fails early.
+            Robolectric.buildActivity(com.zenrador.hcm.MainActivity::class.java).also { screens.add(it) }.setup()
             // the launcher's queued screen would pass for the login's
             while (shadowOf(MyApplication.instance).nextStartedActivity != null) Unit
             Backend.login("alice", "alice123")
@@ -123,7 +125,8 @@
             // savedIntent is the intent that the notification's PendingIntent would start on a
             // tap.
             val tap = shadowOf(n.contentIntent).savedIntent
-            val main = Robolectric.buildActivity(com.norvinia.time_and_attendance.activity.MainActivity::class.java, tap).setup().get()
+            val main = Robolectric.buildActivity(com.norvinia.time_and_attendance.activity.MainActivity::class.java, tap)
+                .also { screens.add(it) }.setup().get()
             // The test waits because MainActivity's next started activity is not known until the
             // looper has run.
             Backend.waitUntil("the next screen") { shadowOf(main).peekNextStartedActivity() != null }
